The welcome-screen tests repeat the same scaffolding in many places. The three tile ids are written out twice. Every test that changes the feed spells out the encoding and the key for the feed server. Several tests read the next started intent through the shadow by hand. Most assertions write the full market "details" address for a package.

The shared pieces should be defined once, so each test states only what differs: the package it expects, the body it serves, the activity it expects to be started. All checks and expected values must stay exactly as they are.

The class is a set of Robolectric tests for the welcome screen and the more-apps screen, run against a feed server that is new for each test. Most tests follow one of three patterns. They open the screen, possibly after swapping the feed body. They click something. Then they compare the started intent's data string with a market address. Each pattern is written out in full every time it is used, and that is the awkwardness I want to remove.

The first repetition is the tile ids. tilesLoaded builds a local array `{ R.id.app1_id, R.id.app2_id, R.id.app3_id }` on every call. The launcher test writes the same array inline in its for loop. Both must list the tiles in feed order, and nothing ties the two copies together. A private static final TILES array next to FEED fixes that. tilesLoaded indexes TILES[i] instead of ids[i], and the launcher loop iterates over TILES. The bound in tilesLoaded is unchanged: it loops while i < tiles, so a call with tiles = 3 reads TILES[0], TILES[1] and TILES[2], exactly as before. A value above 3 still runs past the array's end. The javadoc already warns about that, and I am rewording it to name TILES instead of ids.

tilesLoaded is package-private and static because StartApp calls `WelcomePgFlashTest.tilesLoaded(activity, 3)`. Its signature stays the same. TILES can be private, because a static method in the same class reads it without trouble and nothing outside needs the ids.

The second repetition is serving a changed feed. anEntryForThisAppIsReplacedByTheFourth and aShortFeedLeavesTheTilesPastItsEndFixed both call `feed.replaced.put(FEED, apps.toString().getBytes("UTF-8"))`. aFeedThatCannotBeReadLeavesTheTilesFixed does the same with `"<html>".getBytes("UTF-8")`. The rule about timing, that the body must be in place before the activity opens because it is looked up when the request arrives, lives in a comment in only one of those tests.

A small instance method, serve(String body), gathers all of it: the FEED key, the UTF-8 encoding, and that timing rule in its javadoc. It declares throws Exception like its neighbours, so getBytes with a charset name still compiles, and every caller already declares throws Exception. The bytes stored are the same as today. serve(apps.toString()) stores the UTF-8 bytes of the JSON text under FEED. serve("<html>") stores the six bytes of "<html>" under "/json_files/truecaller_front.json", which is what the inline put stores now.

I considered having serve take the JSONObject directly, but the unreadable-feed test needs to serve something that is not JSON. Taking a String covers all three callers with one method. servedFeed's comment now says that tests pass the changed copy to serve, and the header comment is updated to match, because it currently tells readers to put a body into feed.replaced.

The third repetition is reading the started intent. opened, busRoutesButtonOpensThePicker, shareRateAndRecommendedOpenTheirIntents and backOpensMoreAppsWhichListsTheFeedAndExits each call `shadowOf(x).getNextStartedActivity()`. The backOpens test does it twice, once on the welcome screen and once on MoreApps. A started(Activity) helper returns that same intent. Its javadoc says once what the comment in opened says: the result is null when nothing was started, so dereferencing it doubles as a check that something was started.

getNextStartedActivity consumes the intent it returns, and started calls it exactly once per use, just as the inline code did. So the order in which tests consume started intents does not change. This matters in the share test, where three started intents are read in a row: the chooser, then the rate intent, then the recommended-apps intent.

The fourth repetition is the market address. Seven assertions start with "market://details?id=" and differ only in the package. A market(String app) helper returns that prefix concatenated with the package. For example, market("com.ia2.bpscanner") yields "market://details?id=com.ia2.bpscanner", and market("com.samplestudio.metroguide") yields "market://details?id=com.samplestudio.metroguide". Those are the exact strings the assertions compare against today, so no expectation changes.

The recommended-apps assertion uses "market://search?q=pub:Sample+Studio", a different form. I leave it as a literal rather than generalise the helper for a single use. The list-click assertion in the MoreApps part also uses market, because MoreApps' item listener builds the same details address.

I am not folding Robolectric.setupActivity(WelcomePgFlash.class) into openWhenLoaded(0), even though tilesLoaded with tiles = 0 returns true right away. I would first have to check whether MainLooper.idleUntil idles the looper before testing its condition. If it does, tests that expect the screen straight after setup, such as the ads and share tests, would quietly run with the looper idled. That is a behavioural change, not a refactor, so those calls stay as they are.

I am also leaving colour and the offline test alone. colour appears only where its pixel check is needed. The offline test's sleep-then-idle sequence is a one-off whose reasoning its comment already explains.

Some comments need mending. The tilesLoaded javadoc names TILES. The comment in opened refers to started instead of getNextStartedActivity. The anEntry test loses its copy of the timing comment, because serve's javadoc now carries it. The anEntry test's other comment, about giving the second entry this app's own package, stays because it explains the scenario and not the plumbing.

Nothing any test asserts changes. The expected colours, packages, counts and class names are all the same values, now reached through shorter expressions. busRoutes still compares MainActivity.class.getName() with the started component's class name. backOpens still compares MoreApps.class.getName() with it, then builds MoreApps from that same intent, so the activity under test receives what the welcome screen sent. No check is loosened.

To confirm the refactor, the whole class should pass unchanged against the same stubs/feed file, and StartApp's call to tilesLoaded should still compile and return the same result. If a helper were wired wrongly, the assertions themselves would catch it. A wrong prefix in market would fail every details comparison. A serve that stored its body under the wrong key would leave the default feed in place, and the anEntry test would then see the second entry's colour instead of rgb(240, 200, 20).

@@ -4,7 +4,7 @@
  * JVM's response cache, so the next test starts without cached images or responses. openWhenLoaded
  * and tilesLoaded wait until the tiles' ImageViews hold BitmapDrawables. colour reads a tile's
  * top-left pixel, and opened clicks a view and returns the data URI of the intent it started. To
- * change the feed, a test puts a body into feed.replaced before the activity opens.
+ * change the feed, a test passes a body to serve before the activity opens.
  */
 package com.ia2.rtcinfo;
 
@@ -54,6 +54,8 @@
 	 * by default, which is why servedFeed reads it too.
 	 */
 	private static final String FEED = "/json_files/truecaller_front.json";
+	/** The three tiles, in the order the feed's entries fill them. */
+	private static final int[] TILES = { R.id.app1_id, R.id.app2_id, R.id.app3_id };
 	private FeedServer feed;
 	/**
 	 * The offline test sets this to false so that stopFeed stops waiting for a request that never
@@ -89,14 +91,13 @@
 	}
 
 	/**
-	 * Package-private because StartApp reuses it. It checks only the first `tiles` of the three
-	 * tiles, in order, so values above 3 would index past ids. A null drawable or a non-bitmap
+	 * Package-private because StartApp reuses it. It checks only the first `tiles` of TILES, in
+	 * order, so values above 3 would index past its end. A null drawable or a non-bitmap
 	 * drawable fails the instanceof test and counts as not loaded.
 	 */
 	static boolean tilesLoaded(Activity welcome, int tiles) {
-		int[] ids = { R.id.app1_id, R.id.app2_id, R.id.app3_id };
 		for (int i = 0; i < tiles; i++) {
-			if (!(((ImageView) welcome.findViewById(ids[i])).getDrawable() instanceof BitmapDrawable)) {
+			if (!(((ImageView) welcome.findViewById(TILES[i])).getDrawable() instanceof BitmapDrawable)) {
 				return false;
 			}
 		}
@@ -110,17 +111,39 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * The intent the activity started most recently that no earlier call has taken. It is null if
+	 * the activity started nothing, so a caller that dereferences it also checks that something
+	 * was started.
+	 */
+	private static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static String opened(Activity activity, int view) {
 		activity.findViewById(view).performClick();
-		// The click must start an activity; otherwise getNextStartedActivity gives null and the
-		// dereference throws.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		// The click must start an activity; otherwise started gives null and the dereference
+		// throws.
+		return started(activity).getDataString();
+	}
+
+	/** The market page that a tile or list entry opens for the given package. */
+	private static String market(String app) {
+		return "market://details?id=" + app;
 	}
 
 	private JSONObject servedFeed() throws Exception {
 		// The file is read from disk relative to the working directory. Tests change this parsed
-		// copy and serve it through feed.replaced.
+		// copy and pass it to serve.
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/feed" + FEED)), "UTF-8"));
+	}
+
+	/**
+	 * Makes the feed server answer FEED with this body instead of the file. It must be called
+	 * before the activity opens, because the body is looked up when the request arrives.
+	 */
+	private void serve(String body) throws Exception {
+		feed.replaced.put(FEED, body.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -133,7 +156,7 @@
 		// Only create() is run, so the tiles already carry their ScaleAnimation once onCreate has
 		// finished.
 		WelcomePgFlash welcome = Robolectric.buildActivity(WelcomePgFlash.class, launcher).create().get();
-		for (int tile : new int[] { R.id.app1_id, R.id.app2_id, R.id.app3_id }) {
+		for (int tile : TILES) {
 			assertTrue(welcome.findViewById(tile).getAnimation() instanceof ScaleAnimation);
 		}
 	}
@@ -142,8 +165,7 @@
 	public void busRoutesButtonOpensThePicker() {
 		WelcomePgFlash welcome = Robolectric.setupActivity(WelcomePgFlash.class);
 		welcome.findViewById(R.id.btnflashid).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
 	}
 
 	@Test
@@ -152,12 +174,12 @@
 		welcome.findViewById(R.id.share_app_id).performClick();
 		// The share intent is wrapped in a chooser, and the inner intent is read from
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(welcome).getNextStartedActivity();
+		Intent chooser = started(welcome);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Flashlight on Clap", share.getStringExtra(Intent.EXTRA_TITLE));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Flashlight on Clap\n"));
-		assertEquals("market://details?id=com.ia2.rtcinfo", opened(welcome, R.id.rate_app_id));
+		assertEquals(market("com.ia2.rtcinfo"), opened(welcome, R.id.rate_app_id));
 		assertEquals("market://search?q=pub:Sample+Studio", opened(welcome, R.id.recomm_apps_id));
 	}
 
@@ -180,7 +202,7 @@
 		assertEquals(Color.rgb(220, 40, 40), colour(welcome, R.id.app1_id));
 		assertEquals(Color.rgb(40, 160, 60), colour(welcome, R.id.app2_id));
 		assertEquals(Color.rgb(40, 80, 220), colour(welcome, R.id.app3_id));
-		assertEquals("market://details?id=com.samplestudio.metroguide", opened(welcome, R.id.app2_id));
+		assertEquals(market("com.samplestudio.metroguide"), opened(welcome, R.id.app2_id));
 	}
 
 	@Test
@@ -189,12 +211,10 @@
 		// The second entry is given this app's own package. The test then expects the second tile
 		// to show the fourth entry instead: its colour and its package.
 		apps.getJSONArray("Apps").getJSONObject(1).put("apppackage", "com.ia2.rtcinfo");
-		// This must be set before the activity opens, because the body is looked up when the
-		// request arrives.
-		feed.replaced.put(FEED, apps.toString().getBytes("UTF-8"));
+		serve(apps.toString());
 		WelcomePgFlash welcome = openWhenLoaded(3);
 		assertEquals(Color.rgb(240, 200, 20), colour(welcome, R.id.app2_id));
-		assertEquals("market://details?id=com.samplestudio.cabfares", opened(welcome, R.id.app2_id));
+		assertEquals(market("com.samplestudio.cabfares"), opened(welcome, R.id.app2_id));
 	}
 
 	@Test
@@ -211,7 +231,7 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(feed.requests.isEmpty());
-		assertEquals("market://details?id=com.studio99apps.mynameringtone", opened(welcome, R.id.app1_id));
+		assertEquals(market("com.studio99apps.mynameringtone"), opened(welcome, R.id.app1_id));
 	}
 
 	@Test
@@ -221,21 +241,21 @@
 		// [0,1,2] and then [0,1].
 		apps.getJSONArray("Apps").remove(3);
 		apps.getJSONArray("Apps").remove(2);
-		feed.replaced.put(FEED, apps.toString().getBytes("UTF-8"));
+		serve(apps.toString());
 		// Only two entries remain, so only two tiles can load. The third keeps its fixed package.
 		WelcomePgFlash welcome = openWhenLoaded(2);
-		assertEquals("market://details?id=com.ia2.bpscanner", opened(welcome, R.id.app3_id));
+		assertEquals(market("com.ia2.bpscanner"), opened(welcome, R.id.app3_id));
 	}
 
 	@Test
 	public void aFeedThatCannotBeReadLeavesTheTilesFixed() throws Exception {
 		// The body is not a JSON object, so no tile image will ever arrive.
-		feed.replaced.put(FEED, "<html>".getBytes("UTF-8"));
+		serve("<html>");
 		WelcomePgFlash welcome = Robolectric.setupActivity(WelcomePgFlash.class);
 		// The test waits only until the feed was requested, because there are no images to wait
 		// for.
 		MainLooper.idleUntil(() -> feed.requests.contains(FEED));
-		assertEquals("market://details?id=com.studio99apps.fingerscan.lovecalculator",
+		assertEquals(market("com.studio99apps.fingerscan.lovecalculator"),
 				opened(welcome, R.id.app2_id));
 	}
 
@@ -243,7 +263,7 @@
 	public void backOpensMoreAppsWhichListsTheFeedAndExits() throws Exception {
 		WelcomePgFlash welcome = openWhenLoaded(3);
 		welcome.onBackPressed();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = started(welcome);
 		assertEquals(MoreApps.class.getName(), next.getComponent().getClassName());
 		// MoreApps is built from the recorded intent, so it receives the same intent that
 		// WelcomePgFlash sent.
@@ -256,8 +276,7 @@
 		// Position 1 opens the market page for that entry's package, as MoreApps' item listener
 		// builds it.
 		list.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.samplestudio.metroguide",
-				shadowOf(more).getNextStartedActivity().getDataString());
+		assertEquals(market("com.samplestudio.metroguide"), started(more).getDataString());
 		more.findViewById(R.id.exit_id).performClick();
 		// finishAffinity, called by the Exit button, marks MoreApps as finishing.
 		assertTrue(more.isFinishing());
